In the alphabetical contact list, a name that starts with an accented letter gets its own group. "Émile" sits under "É", and that group is sorted after "Z", far from "Eva" under "E". For contact lists in French, Spanish or German this splits one letter into several scattered groups, each with its own expand and collapse state.

I want an opt-in way to file accented initials under their base letter, so "Émile" and "Eva" share the "E" group. The default ordering stays as it is, and existing callers must not need any change.

Today each contact's initial is worked out inline in the regroup loop. The code takes the first char of getFullName(), or '#' when the name is null or empty. If Character.isLetter accepts it, the char is upper-cased with the default locale; otherwise the key is "#". That key goes into a TreeMap, so the groups come out in plain String order. The field comment says so directly: "#" comes before "A", and capitals such as "É" come after "Z".

Take "Émile". The first char is 'É', which is a letter, and upper-casing leaves "É". U+00C9 sorts after U+005A, so the group lands at the end of the list. "élodie" ends up in the same place, because 'é' upper-cases to "É". "Eva" goes to "E" near the top. For someone scanning alphabetically, the E-contacts now live in two places.

The cause is that the key is the literal upper-cased char. Nothing maps a letter with a diacritic to the letter it is built on. java.text.Normalizer can do that without any new dependency. NFD splits "É" into "E" followed by U+0301, a combining acute accent. Keeping only the first char recovers the base letter.

I don't want to strip everything after the first char blindly. NFD also decomposes a Hangul syllable into its jamo, and those are letters, not marks. Folding those would quietly regroup Korean names by leading consonant. That might be nice, but it is not what this feature is about. Upper-casing 'ß' also already yields "SS" today, and folding that to "S" would be a separate decision.

So I fold only when the decomposition is longer than one char and every char after the first has type Character.NON_SPACING_MARK. Under that rule "É" becomes "E" and "Ñ" becomes "N". "SS" stays "SS" because its second char is a letter, and Hangul keys stay as they are. With the Turkish default locale, 'i' upper-cases to "İ", which decomposes to "I" plus U+0307. With folding on, that lands under "I", which seems right.

I make this an option that is off by default rather than changing the behaviour outright. The current order is documented in the field comment as intended. The expanded state is stored in the preferences under the bare letter. Merging "É" into "E" for everyone would silently merge two stored states and shuffle group positions for callers that have not asked for it.

With the flag off, the new code path gives exactly the key the inline expression gives now. So the activity that constructs the adapter and calls expandGroup sees the same groups as before.

I also considered giving the TreeMap a Collator-based comparator, which would sort "É" right after "E". That keeps two separate "E" and "É" headers with separate preference entries, which is half the problem. It would also change the order for every caller, so I rejected it.

The letter logic moves out of the loop into a private helper, and regroup calls it once per user. The comment about null and empty names falling to "#" moves with it, since it still holds there. A public setter toggles the flag. It returns early when the value does not change, so calling it twice costs nothing. Otherwise it regroups and calls notifyDataSetChanged.

Group positions are indices into the sorted keys, so flipping the flag can move every group after the first folded one. ExpandableListView keeps its expanded set by position, so the setter's javadoc tells callers to run expandGroup again. That method already re-reads the per-letter states from the preferences in getNameGroup's key order.

The preferences themselves need no migration. With folding on, the "E" entry governs the merged group, and any old "É" entry is simply not consulted until folding is turned off again. Collapse and expand listeners go through getNameGroup, so they write the folded key automatically. update() regroups through the same loop, so a renamed contact also respects the flag.

The import of java.text.Normalizer is new. The Normalizer class exists from API level 9, which this code likely targets already. The three comments describing the grouping need amending: the file header, the class javadoc, and the field comment on groups, so they mention folding. The new boolean field sits beside groups, and I document it as off by default.

A test should build the adapter with "Eva", "Émile" and "Zoe" and check two cases. With folding off, there are three groups in the order "E", "Z", "É". After enabling folding, there are two groups: the first is "E" with two children, and getChild returns uids from both contacts. A name beginning with 'ß' should still give a group "SS" in both modes, and "3D" or an empty name should still go to "#". Setting the same value twice should not regroup.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts in an expandable list, one group per initial, each child row bound by
  * ContactRowBinder. Contacts are held by uid and regrouped from scratch into a TreeMap keyed by
- * initial, at construction and on every update that carries a changed contact; a group's position
- * is its index among the TreeMap's sorted keys. Collapse and expand events write each group's
- * state to the default preferences, and expandGroup reads it back to restore the view.
+ * initial, at construction, on every update that carries a changed contact and whenever accent
+ * folding is switched; a group's position is its index among the TreeMap's sorted keys. With
+ * folding on, an accented initial is filed under its base letter. Collapse and expand events
+ * write each group's state to the default preferences, and expandGroup reads it back to restore
+ * the view.
  */
 package com.selrilor.adapter;
 
@@ -23,6 +25,7 @@
 import com.selrilor.asyncimg.ViewReceivedCallback;
 import com.selrilor.entity.User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +38,8 @@
  * The alphabetical mode: contacts grouped under the first letter of their name ("#" for names
  * that do not start with a letter), each group in the users' natural order. Children are uids.
  * A group's expanded state is kept in the preferences under its letter, as the group mode does.
+ * Accented initials can optionally be folded onto their base letter, so that "Émile" and "Eva"
+ * share the "E" group and its stored state.
  */
 public class ListAlphabeticalAdapter extends BaseExpandableListAdapter implements UpdateAdapter,
 		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener, AbsListView.OnScrollListener {
@@ -48,9 +53,12 @@
 	 */
 	private final Map<String, User> users = new HashMap<String, User>();
 	/**
-	 * Sorted by key, so "#" comes before "A", and non-ASCII capitals such as "É" come after "Z".
+	 * Sorted by key, so "#" comes before "A", and non-ASCII capitals such as "É" come after "Z"
+	 * unless foldAccents files them under their base letter.
 	 */
 	private final TreeMap<String, List<User>> groups = new TreeMap<String, List<User>>();
+	/** Whether an accented initial is filed under its base letter; off by default. */
+	private boolean foldAccents;
 
 	public ListAlphabeticalAdapter(List<User> listUser, Context context, ViewReceivedCallback callback) {
 		this.context = context;
@@ -65,11 +73,7 @@
 	private void regroup() {
 		groups.clear();
 		for (User user : users.values()) {
-			String name = user.getFullName();
-			// Null or empty names fall to '#': "anna" goes under "A", while "3D" and "" go under
-			// "#".
-			char first = name == null || name.length() == 0 ? '#' : name.charAt(0);
-			String letter = Character.isLetter(first) ? String.valueOf(first).toUpperCase(Locale.getDefault()) : "#";
+			String letter = initialOf(user.getFullName());
 			List<User> group = groups.get(letter);
 			if (group == null) {
 				group = new ArrayList<User>();
@@ -82,6 +86,38 @@
 			// does not matter.
 			Collections.sort(group);
 		}
+	}
+
+	private String initialOf(String name) {
+		// Null or empty names fall to '#': "anna" goes under "A", while "3D" and "" go under
+		// "#".
+		char first = name == null || name.length() == 0 ? '#' : name.charAt(0);
+		if (!Character.isLetter(first)) return "#";
+		String letter = String.valueOf(first).toUpperCase(Locale.getDefault());
+		if (foldAccents) {
+			// NFD splits "É" into "E" and a combining accent. Only when everything after the base
+			// is a combining mark is the base kept, so "SS" (from 'ß') and Hangul stay as they are.
+			String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+			boolean marksOnly = decomposed.length() > 1;
+			for (int i = 1; i < decomposed.length(); i++) {
+				if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) marksOnly = false;
+			}
+			if (marksOnly) letter = decomposed.substring(0, 1);
+		}
+		return letter;
+	}
+
+	/**
+	 * Turns the folding of accented initials on or off; off by default. With it on, "Émile" is
+	 * listed under "E" next to "Eva" instead of in an "É" group after "Z". The groups are rebuilt
+	 * at once, so positions can shift: call expandGroup again afterwards to restore which groups
+	 * are open.
+	 */
+	public void setFoldAccents(boolean foldAccents) {
+		if (this.foldAccents == foldAccents) return;
+		this.foldAccents = foldAccents;
+		regroup();
+		notifyDataSetChanged();
 	}
 
 	private String getNameGroup(int groupPosition) {
